A drag-and-drop move on the OLAP table can put the same data item on the target axis more than once. The move collects its source items from the dragged ids and from the source header, and it never checks whether an item is already collected. A repeated id, an item named both by id and by header, or a measure header that pulls in every selected measure can each add an item twice. The rebuilt axis then shows duplicate rows or columns. Each data item should be moved once, in the place its first mention gives it.

The action builds one list of source items and then moves all of them onto the target axis. baseUpdate creates an empty sourceItems list and passes it to removeAllSourceItems. That method fills the list from the ids first and from the source header second. It then takes each collected item off its current axis, and unless the target header is "REMOVE", baseUpdate inserts the whole list into _targetAxisItems, either at targetIndex or at the end. Neither filling step asks whether an item is already in the list, so whatever duplicates they produce reach the target axis unchanged.

There are several ways to get a duplicate. In findSourceItemsById, every id is resolved with findItemById and appended either to the local measures list or to sourceItems. An id that appears twice in sourceDII, or two ids that resolve to the same item, gives two entries. In findSourceItemsByHeader, the header item is appended with a plain add, so a header that names an item already collected by id appears twice. The largest case is a measure header dropped on a non-measure target. That branch appends findAllMeasures(), every selected measure, and any of those measures that were already dragged by id are then present twice.

removeSourceItem does not protect against this. For the second copy of an item, indexOf on _targetAxisItems returns -1 because the first copy was already removed from the local list. The item is still in _selectedItems, so _model.removeItem runs a second time for an item the model has already dropped. Nothing stops the later addAll from inserting both copies.

Take a concrete case. Columns hold D0, M1, M2 and rows hold D5, D6. The selected measures probably come back from getSelectedItems as M1 then M2. The request drags ids m1 and m1 onto header D6 on the rows axis with isBefore "true", so targetIndex is 1. Rows have no measures, so calculateMeasureAdjacency returns 0. The id loop gives measures [M1, M1] with measuresPos 0, and that leads to insertWithAllMeasures. That method removes M1 from measures once, which leaves [M1], inserts [M1, M2] at 0, and then inserts the leftover [M1] at 0. The result is [M1, M1, M2], and the rows become D5, M1, M1, M2, D6.

Now drag a single id m1 together with sourceHeader "$M2" onto the same target. The id step yields [M1, M2]. In the header step, the target header D6 is not a "$" header and M2 is a measure, so the else branch appends findAllMeasures() again. That gives [M1, M2, M1, M2], and the rows become D5, M1, M2, M1, M2, D6.

I want each data item collected once, at the position of its first mention. First mention is the right rule because the ordering in findSourceItemsById is deliberate. Measures go in front, at the end, or at measuresPos depending on how the target sits next to the existing measures. Items found by header come after that, and they should not disturb the placement.

One option the code suggests is a single clean-up pass at the end of removeAllSourceItems that drops later copies from the finished list. That would work, but it hides the cause. In findSourceItemsById, a repeated measure id would still update measuresPos and change where the measure block goes, and measures.remove in insertWithAllMeasures removes only one occurrence, so a duplicate would slip into the dragged part. Preventing duplicates where items are collected keeps every later step working on a clean list.

In the id loop I skip an id whose item is already in measures or in sourceItems. sourceItems is empty on entry and holds only ids resolved earlier in the same loop, so this catches exactly the repeats. With a repeated measure id skipped, measuresPos stays where the first occurrence put it. The local measures list then holds distinct items, and the later branches (adding at the front or the end, the REMOVE branch, insertWithAllMeasures) work unchanged.

For the header step I add two small private helpers. One appends an item only if the list does not hold it yet. The other does the same for each item of a list, in order. The single-item branch in findSourceItemsByHeader uses the first. The all-measures branch uses the second, so measures already collected by id keep their place and only the missing ones are appended. I keep the decision about which branch runs exactly as it is now, including the lookup in _selectedItems first and then _allItems.

insertWithAllMeasures does not need to change. At that point sourceItems holds only non-measures from the id loop, and allMeasures holds only measures, so inserting one into the other cannot create a repeat. Once the loop has removed duplicates from measures, the one-occurrence removal there is enough.

Edge cases. A REMOVE drop is fixed as well: the items are never inserted back, but the second _model.removeItem call on an already removed item no longer happens. A header that resolves to nothing still contributes its null entry as before, because I am not changing how missing headers behave. Only a second null is now collapsed into the first. Dragging a single id, or a dimension header that names an item not dragged by id, gives the same list as today, so ordinary moves are unaffected.

The contains checks compare items with equals. That is the same comparison removeSourceItem already relies on through indexOf, and _selectedItems relies on through contains, so duplicates are detected in the same sense the rest of the move uses. The lists are short and hold the items of one table, so the linear scans cost nothing noticeable.

I also correct the comments that describe the collection. The note above sourceItems in baseUpdate and the opening comment of removeAllSourceItems should say that each item is collected once. The header branch comment should say that measures already dragged keep their place. The javadoc of removeSourceItem should say that it runs once per distinct item. With the new lines, the first example gives rows D5, M1, M2, D6, and the second gives the same, since the id step yields [M1, M2] and the header step finds nothing to add.

A test should pin down both examples. The first is a repeated id of a measure moved onto another axis. The second is an id plus a measure header onto a dimension target. In both, every item should appear once on the target axis, in first-mention order. A further case should drag a dimension by id and name the same dimension as the header, then check that it lands once at targetIndex.

@@ -174,6 +174,8 @@
             _targetAxisItems.remove(targetIndex);
         }
         
+        // Each data item is collected at most once, however many ids or headers name it, so the
+        // move never places the same item twice on the target axis.
         List sourceItems = new ArrayList();
         
         // removing the source items adjusts targetIndex accordingly
@@ -229,8 +231,9 @@
 
     private int removeAllSourceItems(List sourceItems, int targetIndex) throws MetadataException {
         
-        // Items found by id come before the item found by header. Each source item is then taken
-        // off its current axis and the insertion index is adjusted.
+        // Items found by id come before the item found by header. An item already collected is
+        // not collected again, so it keeps the position of its first mention. Each distinct source
+        // item is then taken off its current axis once and the insertion index is adjusted.
         findSourceItemsById(sourceItems, targetIndex);
             
         findSourceItemsByHeader(sourceItems);
@@ -256,6 +259,11 @@
         for (int i = 0; i < _sourceItemIds.length; i++) {
             String sourceItemId = _sourceItemIds[i];
             Object sourceItem = _model.findItemById(sourceItemId, _allItems);
+            // An id that names an item collected by an earlier id adds nothing, and it leaves
+            // measuresPos where the first occurrence put it.
+            if (measures.contains(sourceItem) || sourceItems.contains(sourceItem)) {
+                continue;
+            }
             if (_model.isMeasure(sourceItem) ) {
                 measures.add(sourceItem);
                 measuresPos = sourceItems.size();
@@ -353,12 +361,13 @@
             if ("REMOVE".equals(_targetHeader) || 
                     isMeasureItem(_targetHeader) || 
                     _model.isMeasure(sourceItem) == false) {
-                sourceItems.add(sourceItem);
+                addIfAbsent(sourceItems, sourceItem);
             } 
             else {
                 // Dragging a measure header onto a non-measure target moves every selected
-                // measure, not only the one under the header.
-                sourceItems.addAll(findAllMeasures());
+                // measure, not only the one under the header. Measures already collected by id
+                // keep the place they were given there; only the missing ones are appended.
+                addAllIfAbsent(sourceItems, findAllMeasures());
             }
             
         }    
@@ -378,8 +387,36 @@
     }
     
     /**
+     * Appends the item unless the list already holds it. A data item can be named by several
+     * ids, by an id and by the source header, or by the header of a measure group, and it must
+     * still be moved only once.
+     * @param items List of the source items collected so far
+     * @param item  Item to append
+     * @return true if the item was appended, false if it was already in the list
+     */
+    private boolean addIfAbsent(List items, Object item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+    
+    /**
+     * Appends, in their order, the items that the list does not hold yet.
+     * @param items    List of the source items collected so far
+     * @param newItems Items to append
+     */
+    private void addAllIfAbsent(List items, List newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            addIfAbsent(items, newItems.get(i));
+        }
+    }
+    
+    /**
      * Removes the source item from all selected axes. This means
-     * that this is move not copy.
+     * that this is move not copy. It is called once for each distinct
+     * source item, since the source items are collected without repeats.
      * @param sourceItem  The item to be removed
      * @param targetIndex Target Position in the target axis as an index
      * @exception MetadataException
